Every pending group invite notification carries the same picture: the default avatar. When several invites are waiting, nothing in the image tells one group from another, and the user has to read each title to find the right one. The avatar should reflect the group being joined, showing the first letter or digit of its name on a coloured background. The colour should stay the same for the same name each time. An invite whose name offers no letter or digit should keep the default avatar, and the picture's size should not change.

getAvatar does one thing today: it decodes R.drawable.default_avatar from the context's resources and returns it. Nothing about the invite enters into that call, so an invite to a group called "Run" and one to a group called "Tea" produce identical pictures. The header comment says the same thing, listing the default avatar among the getters' fixed results. The object holds the invite, though, and the invite carries groupName, so the material for a distinguishing picture is already at hand.

The only distinguishing data I can rely on here is the name. An invite to a group the user has not joined may well have no picture of its own, and nothing in this class suggests one, so I don't want to invent a lookup through inviteStore. An initial on a coloured tile is a familiar substitute for a missing picture, and it needs only the platform's Canvas and Paint. The lettering gives a quick hint at the name, and the colour helps separate groups whose names start alike.

I considered drawing the initial over the default avatar, or putting a small badge in one corner. Both depend on what the drawable looks like: a letter over existing artwork could be hard to read, and a badge at notification size leaves very little room for a character. A plain tile filled with one colour avoids that. The cost is that the tile is a full square, so if the default avatar is round or has transparent edges the two will look different side by side. That is worth checking on a device.

For the size I keep decoding the default avatar and take its width and height. It looks slightly wasteful to decode a bitmap only to measure it, but it guarantees that whoever receives the picture gets the same dimensions as before, and the decoded bitmap is also the fallback. Taking a size from some system dimension would be a second change hidden inside the first, because it could alter how the image is scaled. If the decode yields null, getAvatar returns null just as it does now.

Choosing the character needs some care. Taking charAt(0) would give a space for a padded name, a hash sign for "#42 crew", and half of a surrogate pair for a name that opens with an emoji. I walk the name by code point and stop at the first one that Character.isLetterOrDigit accepts, so "#42 crew" yields "4". A name such as "!!!" has no such character, and a null name has none either; both keep the default avatar. The null case matters because the present getAvatar never touches the name and so cannot fail on it.

I upper-case with Character.toUpperCase on the code point and not with String.toUpperCase. The string version can expand one character into two, as it does with the German sharp s, and the tile is laid out for a single character. The code point version leaves that letter as it is. It also ignores the locale, so a Turkish user sees a plain capital I for a name starting with a dotted i. I accept that for a decorative initial, since the title still carries the full name.

The colour has to be stable, so a random pick or a running counter is out: the picture would change whenever the notification is rebuilt. Indexing a small palette by the name's hashCode is enough, because String's hash is defined by its characters and comes out the same in every process. A hash may be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. I use the name and not invitationId because the picture is about the group, so a second invite to the same group keeps its colour.

Working two names through: "Run" has hash 82539, which leaves remainder 3 over six colours, so it becomes a white "R" on the fourth palette entry. "Tea" has hash 83952, remainder 0, so it becomes a white "T" on the first. Under the present line both return the same decoded default avatar. Two names can still land on the same colour with only six to choose from, and then the letter has to tell them apart. I pick dark shades so that white text stays legible on all of them.

Centring needs slightly more than halving the size. Paint can centre text horizontally through its alignment, but the y coordinate given to drawText is the baseline, so drawing at half the height would leave the letter sitting too high. I measure the glyph with getTextBounds and subtract the exact centre of its bounds. The text size is half the tile's height, which should leave a comfortable margin even for a wide letter such as W.

Nothing changes for the code that creates these objects. GroupNotificationManager builds one with itself and a model, and the constructor keeps that shape. The getter's signature also stays, so anyone asking for the avatar still receives a Bitmap or null. The header comment does become false, so it needs to mention the tile next to the default avatar.

Tests should pin the choice of character first: "Run" gives "R", a lower-case name gives a capital, "#42 crew" gives "4", and "!!!", an empty name and null all fall back to the default avatar. For the drawing, I would check that the result has the default avatar's width and height, that a corner pixel of the "Run" tile is the fourth palette colour, and that asking twice gives the same colour. A name with a negative hash belongs there too, since that is where an unmasked index would throw. These tests need real or simulated Android graphics classes.

@@ -2,7 +2,8 @@
  * Shows one pending group invite, built from a Conversation the caller already holds. Its
  * isSatisfied has nothing to wait for: it asks the owning GroupNotificationManager to activate the
  * invite id and reports done at once. The getters give the group name, a fixed subtitle, the
- * default avatar, a timestamp from the invite's sort key, and a back stack that opens the invite.
+ * default avatar or a tile with the group's initial, a timestamp from the invite's sort key, and a
+ * back stack that opens the invite.
  */
 package com.norvanor.ui.notifications;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.norvanor.Alaskaki;
@@ -25,6 +30,18 @@
 import com.norvanor.ui.notifications.BbmNotificationManager.NotificationItem.NotificationAlert;
 
 final class GroupInviteNotification extends ConditionalMonitor implements NotificationItem {
+    // Tile backgrounds, all dark enough for a white initial.
+    private static final int[] TILE_COLORS = {
+        0xFF00695C,
+        0xFF1565C0,
+        0xFF6A1B9A,
+        0xFFAD1457,
+        0xFFBF360C,
+        0xFF4E342E
+    };
+    // The initial's text size as a share of the tile's height.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
+
     private final GroupStore inviteStore;
     private final Context context;
     private final Conversation invite;
@@ -54,7 +71,15 @@
 
     @Override
     public final Bitmap getAvatar() {
-        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_avatar);
+        Bitmap defaultAvatar = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_avatar);
+        String groupName = this.invite.groupName;
+        String initial = findInitial(groupName);
+        // A name without a letter or digit keeps the default avatar.
+        if (initial == null || defaultAvatar == null) {
+            return defaultAvatar;
+        }
+        // The tile takes the default avatar's size, so both kinds of picture are scaled alike.
+        return drawInitial(initial, pickTileColor(groupName), defaultAvatar.getWidth(), defaultAvatar.getHeight());
     }
 
     @Override
@@ -106,4 +131,40 @@
     public final int getFlags() {
         return 2;
     }
+
+    // Gives the first letter or digit of the name in upper case, or null if there is none.
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The same name always gets the same color. The mask keeps the index from being negative.
+    private static int pickTileColor(String name) {
+        return TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+    }
+
+    private static Bitmap drawInitial(String initial, int tileColor, int width, int height) {
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(tileColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * INITIAL_TEXT_SCALE);
+        // drawText takes the baseline, so the glyph's own bounds are needed to center it vertically.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+        return tile;
+    }
 }
